The SNMPv3 views page spells out each list column by hand. The four string columns repeat the same five lines each. The edit control repeats the column names once more. The name, type, subtree and mask properties therefore have to agree across three places, so a new or renamed column is easy to get half-right.

Loading the views is also muddled. When the configuration lookup fails, the form is initialised with an empty array and then immediately initialised again with another empty array.

The page should show the same columns, edit parameters and data as it does today.

Today `initControls` builds the views list one column at a time. Each of name, type, subtree and mask gets its own `WebBeanValue` block. Each block sets the name and the property name to the same string, gives it a `TypeString` data type, and adds it to the `SortedGroupList` as a pattern bean. The four blocks differ only in that string. A little further down, the edit control calls `addPropertyParameter` four times, once per column, with the same four strings as both the parameter name and the property name. A comment above the columns says each property name must match a public field of `ViewProps`. That rule is honoured only because the same literal is typed correctly in every one of those places.

This is the awkwardness I want to remove. The set of view properties is one fact, stated sixteen times as string literals plus four copies of the column boilerplate. Adding a column means copying a block, changing two literals, and remembering to extend the edit control. If the edit control is forgotten, `SNMPv3ViewAddOrEditTask` silently receives an incomplete row. I want the ordered list of property names stated once. The column builder and the edit control should both iterate over it.

I will add a private constant array holding name, type, subtree and mask, in that order. The order matters: the columns are added to the group list in the order the loop visits them, and today that order is name, type, subtree, mask. The edit control's parameters come out in the same order as now. A private helper creates a string column for a given property, setting the name and the property name to it and the data type to `TypeString`. It uses the task's `context` field, as the current blocks do. The column loop then becomes one line per iteration, and the edit control gets a matching loop over the same array. The delete control still forwards only `name`, so it keeps its single literal call. I update the comment above the edit control so it talks about every column value, not "all four", because the count now follows from the array.

I considered whether to go further and drive `ViewProps` from the same array, for example by setting its public fields by name through reflection. The field names are the same strings, so it is tempting. But the configuration map does not use the same keys: the subtree is stored under `subTree` while the column and field use `subtree`. A generic copy loop would need its own mapping table to cover that one difference. It would also trade four clear assignments for reflective code that fails at runtime rather than at compile time. So `ViewProps` keeps explicit assignments. I only move them out of the array loop into a small static factory that turns one view map into one `ViewProps`. The loop in `getViewPropsArray` then reads as a plain conversion, and the `subTree` comment sits beside the assignment it explains.

The factory keeps the current semantics exactly. Each field is assigned the cast result of `get`, so a missing key still overwrites the empty-string default with null. The doc comment on the fields says that `getViewPropsArray` does the overwriting. After the move, the overwriting happens in the per-map conversion that `getViewPropsArray` calls, so I reword that comment to stay true. The null-input contract of `getViewPropsArray` is untouched: a null array still returns a zero-length array, and otherwise there is one entry per map in the same order.

The other simplification is in `setCurrentValues`. If `snmpConfig.getViews()` throws `NullPointerException`, the catch block calls `form.initialize(context, new ViewProps[0])`. Execution then falls through, `views` is still null, `getViewPropsArray(null, context)` returns an empty array, and `form.initialize` runs a second time with that empty array. The comment inside the try already describes the intended path: views stays null and `getViewPropsArray` turns that into an empty array. The initialisation in the catch is therefore redundant. I reduce the catch to a comment and call `form.initialize` once, with the result of `getViewPropsArray`. I also drop the intermediate local, since it is used only once.

Take the successful path first, with a configuration returning one map where name is "all", type is "included", subTree is "1.3.6" and mask is "ff". Today that yields a single `ViewProps` with name "all", type "included", subtree "1.3.6" and mask "ff", and the form is initialised once with it. Afterwards the factory produces the same object and the form is initialised once with a one-element array holding it. Under both versions the list has four string columns in the same order, and the edit control on that row forwards name=all, type=included, subtree=1.3.6, mask=ff.

Now the failing lookup. Today the form is initialised twice, both times with a zero-length `ViewProps` array. Afterwards it is initialised once with a zero-length array. The visible result, an empty list, is the same. The only difference is one fewer redundant call. This relies on `form.initialize` with an empty array having no side effect that the second identical call would not also produce. Since the second call already overrides the first in the present code, that is probably safe.

A map lacking the mask key shows the null handling is unchanged. Today `views[i].mask` becomes null because `get("mask")` returns null. In the factory the same assignment yields null, so the field comment's claim about absent keys still holds.

Nothing outside the class depends on what I am touching. `ID`, `EDIT_VIEW` and `ADD_VIEW` stay as they are, and `SNMPv3ViewAddOrEditTask` uses `SNMPv3ViewsTask.ID` for its cancel button and its redirect, which keeps working. `ViewProps` and its public `getViewPropsArray` keep their signatures. The new factory is private, so no caller gains a dependency on it. The new helper and the constant are private to the task as well. I keep the helper here rather than moving it up into `CommonTask`, because I do not know whether sibling tasks build their columns the same way.

The file uses raw `Map` types, so I stay with indexed for-loops over the array rather than enhanced for-loops, matching the style already in `getViewPropsArray`. No new imports are needed: `WebBeanValue`, `TypeString` and `Map` are already imported.

A test worth having would build the page controls and check that the views list contains pattern beans named name, type, subtree and mask, in that order, each with a matching property name. It would also check that the edit control carries the same four property parameters and the delete control carries only name. A second test should feed `getViewPropsArray` a map using the `subTree` key and a map missing a key, and confirm the subtree is picked up and the missing field comes back null. It should also confirm that a null input still gives an empty array.

@@ -32,6 +32,10 @@
 	public static final String EDIT_VIEW = "editView";
 	private static final String DELETE_VIEW = "deleteView";
 	public static final String ADD_VIEW = "addView";
+
+	// Property names of the list columns, in display order. Each must match a public field of
+	// ViewProps; the edit control forwards the same properties of its row.
+	private static final String[] VIEW_PROPERTIES = {"name", "type", "subtree", "mask"};
 	
 	// Methods ==========================================================================================================
 	
@@ -61,41 +65,19 @@
 		
 		// Each column's property name must match a public field of ViewProps, which supplies the
 		// row values.
-		WebBeanValue name = new WebBeanValue(context);
-		name.setName("name");
-		name.setPropertyName("name");
-		name.setDataType(new TypeString());
-		views.addPaternWebBean(name);
-		
-		WebBeanValue type = new WebBeanValue(context);
-		type.setName("type");
-		type.setPropertyName("type");
-		type.setDataType(new TypeString());
-		views.addPaternWebBean(type);
-
-		WebBeanValue subtree = new WebBeanValue(context);
-		subtree.setName("subtree");
-		subtree.setPropertyName("subtree");
-		subtree.setDataType(new TypeString());
-		views.addPaternWebBean(subtree);
-
-		
-		WebBeanValue mask = new WebBeanValue(context);
-		mask.setName("mask");
-		mask.setPropertyName("mask");
-		mask.setDataType(new TypeString());
-		views.addPaternWebBean(mask);
+		for (int i = 0; i < VIEW_PROPERTIES.length; i++) {
+			views.addPaternWebBean(createStringColumn(VIEW_PROPERTIES[i]));
+		}
 		
 		
 		// Edit view
 		Control editView = new Control(context);
 		editView.setName("editProperty");
-		// The edit control forwards all four values of its row, so the add/edit task can fill its
-		// form without looking the view up again.
-		editView.addPropertyParameter("name", "name");
-		editView.addPropertyParameter("type", "type");
-		editView.addPropertyParameter("subtree", "subtree");
-		editView.addPropertyParameter("mask", "mask");
+		// The edit control forwards every column value of its row, so the add/edit task can fill
+		// its form without looking the view up again.
+		for (int i = 0; i < VIEW_PROPERTIES.length; i++) {
+			editView.addPropertyParameter(VIEW_PROPERTIES[i], VIEW_PROPERTIES[i]);
+		}
 		editView.setTargetTaskId(SNMPv3ViewAddOrEditTask.ID_EDIT);
 		editView.setActionName(EDIT_VIEW);
 		
@@ -122,6 +104,17 @@
 
 	}
 
+	/**
+	 * Creates a string column whose name and property name are both the given property.
+	 */
+	private WebBeanValue createStringColumn(String property) {
+		WebBeanValue column = new WebBeanValue(context);
+		column.setName(property);
+		column.setPropertyName(property);
+		column.setDataType(new TypeString());
+		return column;
+	}
+
 	private void setCurrentValues() throws InitializationException {
 		Map[] views = null;
 		try{
@@ -129,11 +122,10 @@
 			// turns that into an empty array, so the list is shown empty.
 			views = snmpConfig.getViews();
 		}catch(NullPointerException npex){
-			form.initialize(context, new ViewProps[0]);
+			// views stays null
 		}
 		
-		ViewProps[] viewsProps = ViewProps.getViewPropsArray(views, context);
-		form.initialize(context, viewsProps);
+		form.initialize(context, ViewProps.getViewPropsArray(views, context));
 		
 	}
 		
@@ -163,21 +155,29 @@
 			ViewProps[] views = new ViewProps[viewsArray.length];
 			
 			for (int i = 0; i < views.length; i++) {
-				views[i] = new ViewProps();
-				views[i].name = (String)viewsArray[i].get("name");
-				views[i].type = (String)viewsArray[i].get("type");
-				// The configuration map keys the subtree as subTree, while the column and the
-				// field use subtree.
-				views[i].subtree = (String)viewsArray[i].get("subTree");
-				views[i].mask = (String)viewsArray[i].get("mask");
+				views[i] = fromMap(viewsArray[i]);
 			}
 			
 			return views;
 		}
 		
 		/**
-		 * Fields start as empty strings, but getViewPropsArray overwrites each one with null when
-		 * its key is absent from the map.
+		 * Converts one view map from the configuration into its row values.
+		 */
+		private static ViewProps fromMap(Map view) {
+			ViewProps props = new ViewProps();
+			props.name = (String)view.get("name");
+			props.type = (String)view.get("type");
+			// The configuration map keys the subtree as subTree, while the column and the
+			// field use subtree.
+			props.subtree = (String)view.get("subTree");
+			props.mask = (String)view.get("mask");
+			return props;
+		}
+		
+		/**
+		 * Fields start as empty strings, but the conversion in getViewPropsArray overwrites each
+		 * one with null when its key is absent from the map.
 		 */
 		public String name = "";
 		public String type = "";
